The calendar home is described as a node holding no entities or directories, yet asking it whether it contains an id, or asking for a directory by id, fails with "Operation not supported yet". Both questions already have a definite answer. Code that walks trees generically should get that answer, in the same way an entity lookup gives it today, instead of hitting an unsupported operation.

The class comment says that the calendar home holds no entities or directories of its own. One of the id lookups already acts on that: entity throws NoSuchElementException with the text "Calendar Home maintains no entities.", whatever id it receives. The other two do not. Both contains and directory throw UnsupportedOperationException, as if the answer were still unknown, although it follows directly from what the node is.

This matters for any code that handles trees without knowing which kind it has. The natural pattern is to ask contains first and fetch only on a yes, or to fetch and treat NoSuchElementException as absence. Against this node the first pattern breaks at the question itself, and the second breaks for directories, because UnsupportedOperationException is not a NoSuchElementException. The signature of directory even declares NoSuchElementException, so a caller that follows the declaration is prepared for exactly the case the method does not deliver. I know that CalDavSource returns this collection built from just a backend, so its callers probably work through the general contract and not with this class in mind.

For contains I return false directly. I could scan the node's ids and compare each one, but for a node that is empty by definition that only obscures a constant answer. For directory I throw NoSuchElementException with a message shaped like the one in entity. Returning null or some empty placeholder directory would contradict the declared exception and make a missing directory look like a present one. Asking the backend for calendars is a different feature altogether, and would contradict the description of the node as holding nothing.

The one case that deserves a decision is the home's own id. Take a call to contains with that id: today it ends in UnsupportedOperationException, and afterwards it gives false, because the question is about what the node holds and not about what it is. Since a reader could reasonably expect the opposite, I want that stated in the comments. A call to directory with any calendar's id today ends in UnsupportedOperationException with "Operation not supported yet"; afterwards it ends in NoSuchElementException with "Calendar Home maintains no directories." The entity lookup keeps its exception and its text; only its comment grows to mention that contains agrees with it. Code that catches UnsupportedOperationException from these two methods would notice the difference, which seems unlikely but still has to be checked.

A test should pin down that contains is false for an arbitrary id and for the home's own id, and that directory throws NoSuchElementException for both. It is also worth asserting that entity still throws the same exception for an id that contains rejects, since agreement between the lookups is the point. None of these three methods touches the backend, so the test needs no server or prepared responses.

@@ -1,6 +1,8 @@
 /*
  * Represents the CalDAV calendar home as a tree node that holds no entities or directories of its
- * own, and turns a tree transformation into runnable transactions. Each call to transactions
+ * own. A lookup by id therefore always comes up empty: contains answers false for every id, the
+ * home's own included, and entity and directory throw NoSuchElementException. The node also
+ * turns a tree transformation into runnable transactions. Each call to transactions
  * builds one CalDavCalendarCollectionEditor on the shared backend. Every operation of the
  * transformation becomes a Transaction that applies itself to that editor when run.
  */
@@ -36,13 +38,15 @@
 
     @Override
     public <V> boolean contains(Id<V> id) {
-        throw new UnsupportedOperationException("Operation not supported yet");
+        // The question is what the calendar home holds, not what it is, so even its own id is
+        // not contained. A false here means that entity() and directory() throw for the same id.
+        return false;
     }
 
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException {
-        // Always throws, whatever the id, because the calendar home keeps no entities; entities()
-        // matches this by yielding nothing.
+        // Always throws, whatever the id, because the calendar home keeps no entities; contains()
+        // matches this by answering false and entities() by yielding nothing.
         throw new NoSuchElementException("Calendar Home maintains no entities.");
     }
 
@@ -53,7 +57,9 @@
 
     @Override
     public <V> Directory<V> directory(Id<V> id) throws NoSuchElementException {
-        throw new UnsupportedOperationException("Operation not supported yet");
+        // Always throws, whatever the id, because the calendar home keeps no directories;
+        // contains() matches this by answering false and directories() by yielding nothing.
+        throw new NoSuchElementException("Calendar Home maintains no directories.");
     }
 
     @Override
